Install age tracking loses data in two ways. If analytics are disabled when trackInstallAge runs, the current age bucket is still recorded as reported, so its event is never sent, even if analytics are enabled before the bucket ends. Installs between three and four weeks old get no event at all. A bucket should count as reported, and its name should reach the log, only when analytics are enabled. The fourth week needs its own event, named like the others, and the over-month event must still follow it. Values already saved on devices must not cause repeated events.

trackInstallAge compares the install age, held in nowTime, with the value saved under "pref_gap", and then walks an if chain. Each branch writes the event name to the log, calls logEvent and moves the preference, to the end of that bucket in all but the last branch, which stores its own start. The preference is therefore the only record of what has been reported, and anything that moves it too early loses an event for good.

The first loss comes from the order of those steps. The comment in the first branch says it openly: the preference moves forward even when logEvent sends nothing because analytics are disabled. Take an install that is 2 days old, so nowTime is 172800000, with nothing stored and AdController.enabled false. The present lines store 259200000, which is 3 days. If analytics are enabled an hour later, the check target > nowTime returns, and install_day_1_to_3 is never sent.

The second loss is a hole in the conditions. The fourth branch ends below 3 weeks and the fifth starts at 4 weeks, so an age of 24 days matches neither. With 21 days stored, both early returns let the call through, the chain does nothing, and the stored value stays at 21 days. Such an install looks the same in the reports as one where the app is no longer opened, which defeats the purpose of measuring install age in steps.

For the first problem I return from trackInstallAge when AdController.enabled is false, directly after the installGap line is logged. That keeps the diagnostic line as it is and leaves the preference alone. In the example above, the call at 2 days stores nothing, and the call an hour later logs install_day_1_to_3 and stores 3 days. The event name also no longer appears in the log for a disabled call, which is more honest, because nothing is sent then.

An alternative is to let logEvent tell its caller whether it sent something. I prefer not to touch it, because many screens call logEvent as a plain statement and only this function cares about the answer. The remaining weakness is that AdController.enabled could change between my check and the one logEvent probably makes itself. That window is very short, and the worst result is one lost event, so I accept it.

Adding a branch for the fourth week looks trivial, but the stored value makes it awkward. Following the pattern, the branch would store its own end, 4 weeks. That is exactly the value the over-month branch stores, and the check target >= 28 * DateUtils.DAY_IN_MILLIS treats it as the end of all tracking. An install reported in its fourth week would then never produce install_day_over_month. The new event would silently replace an existing one.

Giving the over-month step a larger final value and raising the limit would separate the two, but it would break saved data. Devices that have already sent install_day_over_month hold 4 weeks, and under a higher limit they would send it a second time. So 4 weeks has to keep its meaning, and the fourth week needs a different value. I store 4 weeks minus one millisecond, which is 2419199999, just below the final 2419200000.

That choice leaves one awkward instant. When the age is exactly 2419199999, target > nowTime is false because the two are equal, and the final check does not apply either, so the fourth-week event could be logged twice. I close this by also returning when the stored value has already reached the one the selected bucket would write. For the older buckets this check changes nothing, because their stored value is the start of the next bucket, and the existing comparison with nowTime covers every age before it.

I replace the chain with an ordered list of buckets, each holding an event name, a starting age and the value to store. The hole exists because every branch but the last spells out both a lower and an upper bound, and nothing forces neighbouring bounds to meet. If only the start is given and the last bucket whose start is not above nowTime is chosen, each bucket runs until the next one begins, and no gap is possible. It also leaves a single place where the event is logged and the preference is written. Ages under one day find no bucket and return, as they fall through the chain today.

With the new lines, an install of 24 days with 21 days stored selects the fourth-week bucket, logs install_day_3week_to_month and stores 2419199999. A call at 25 days returns, because the stored value is greater than the age. At 28 days the stored value is neither above the age nor at the final limit, so install_day_over_month is logged and 2419200000 is stored. From then on the final check stops every call. An install that already holds 2419200000 stops at the same check straight away.

Two limits remain. Buckets that were marked while analytics were disabled cannot be recovered, since the preference does not say whether the event went out. And if analytics stay disabled for a whole bucket, the next enabled call reports only the bucket that fits the current age. I think that is right, because the event describes the age at the time of the call, and a late report of an earlier age would be misleading.

A test should pin down the disabled case first: a call at 2 days leaves "pref_gap" untouched, and an enabled call at the same age logs once and stores 3 days. It should then walk one install through 24, 25 and 28 days and expect the fourth-week event, nothing, and the over-month event. The exact age of 4 weeks minus one millisecond deserves its own case, and so does a device that already has 4 weeks stored. The five existing event names and their stored values should also be checked, since saved preferences and reports depend on them. The comments that describe the preference need the same correction as the code.

@@ -2,8 +2,9 @@
  * Sends analytics events and user properties to Firebase Analytics, and Firebase is only called
  * while AdController.enabled is true; each call fetches the FirebaseAnalytics instance from
  * AppContext. trackInstallAge measures the time since the package was first installed and logs one
- * event per age bucket. It stores the end of the last reported bucket in the "pref_gap"
- * preference, so each bucket is reported at most once. logEvent and logEventWithBundle attach an
+ * event per age bucket. It stores how far reporting has got in the "pref_gap" preference, and only
+ * while AdController.enabled is true, so each bucket is reported at most once and none is used up
+ * while nothing can be sent. logEvent and logEventWithBundle attach an
  * IS_ANDROID_GO flag, while logSignedEvent and logFlagEvent attach a numeric VALUE parameter
  * instead.
  */
@@ -17,9 +18,27 @@
 object Analytics {
 
     /**
+     * The install age buckets in ascending order. Each one runs until the next one starts, and the
+     * last one has no end, so every age from one day upwards belongs to exactly one bucket.
+     */
+    private val installAgeBuckets = listOf(
+        InstallAgeBucket("install_day_1_to_3", DateUtils.DAY_IN_MILLIS, 3 * DateUtils.DAY_IN_MILLIS),
+        InstallAgeBucket("install_day_3_to_week", 3 * DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS),
+        InstallAgeBucket("install_day_week_to_2week", DateUtils.WEEK_IN_MILLIS, 2 * DateUtils.WEEK_IN_MILLIS),
+        InstallAgeBucket("install_day_2week_to_3week", 2 * DateUtils.WEEK_IN_MILLIS, 3 * DateUtils.WEEK_IN_MILLIS),
+        // A stored value of 4 weeks means that the over-month event has been sent, and devices
+        // already hold it with that meaning. This bucket therefore stores one millisecond less.
+        InstallAgeBucket("install_day_3week_to_month", 3 * DateUtils.WEEK_IN_MILLIS, 4 * DateUtils.WEEK_IN_MILLIS - 1),
+        InstallAgeBucket("install_day_over_month", 4 * DateUtils.WEEK_IN_MILLIS, 4 * DateUtils.WEEK_IN_MILLIS)
+    )
+
+    /**
      * Safe to call repeatedly, because a call only logs once the install age passes the stored
      * bucket end. For example, at age 4 days with 3 days stored, it logs install_day_3_to_week and
      * stores 7 days, so a call at day 5 returns early.
+     *
+     * While AdController.enabled is false, no bucket is logged or stored, so a later call at an age
+     * in the same bucket can still report it.
      */
     fun trackInstallAge(context: Context) {
         /**
@@ -32,37 +51,24 @@
         // logs it.
         val target = Prefs.get("pref_gap", 0L)
         Logger2.info("installGap : " + nowTime + ", " + target)
+        // logEvent sends nothing while analytics are disabled, so the bucket must not be marked as
+        // reported.
+        if (!AdController.enabled) return
 
         // 1개월 지나면 더이상 추적하지 않는다.
         if (target > nowTime) return
-        // The over-month branch stores 4 weeks, which is 28 days, so every later call stops here.
+        // Only the over-month bucket stores 4 weeks, which is 28 days, so every later call stops here.
         if (target >= 28 * DateUtils.DAY_IN_MILLIS) return
 
-        // Ages under one day, and ages from three weeks up to four weeks, match no branch, so
-        // nothing is logged and the stored value is kept.
-        if (nowTime >= DateUtils.DAY_IN_MILLIS && nowTime < 3 * DateUtils.DAY_IN_MILLIS) {
-            Logger2.info("install_day_1_to_3")
-            Analytics.logEvent("install_day_1_to_3")
-            // The preference moves forward even when logEvent sends nothing because analytics are
-            // disabled.
-            Prefs["pref_gap"] = 3 * DateUtils.DAY_IN_MILLIS
-        } else if (nowTime >= 3 * DateUtils.DAY_IN_MILLIS && nowTime < DateUtils.WEEK_IN_MILLIS) {
-            Logger2.info("install_day_3_to_week")
-            Analytics.logEvent("install_day_3_to_week")
-            Prefs["pref_gap"] = DateUtils.WEEK_IN_MILLIS
-        } else if (nowTime >= DateUtils.WEEK_IN_MILLIS && nowTime < 2 * DateUtils.WEEK_IN_MILLIS) {
-            Logger2.info("install_day_week_to_2week")
-            Analytics.logEvent("install_day_week_to_2week")
-            Prefs["pref_gap"] = 2 * DateUtils.WEEK_IN_MILLIS
-        } else if (nowTime >= 2 * DateUtils.WEEK_IN_MILLIS && nowTime < 3 * DateUtils.WEEK_IN_MILLIS) {
-            Logger2.info("install_day_2week_to_3week")
-            Analytics.logEvent("install_day_2week_to_3week")
-            Prefs["pref_gap"] = 3 * DateUtils.WEEK_IN_MILLIS
-        } else if (nowTime >= 4 * DateUtils.WEEK_IN_MILLIS) {
-            Logger2.info("install_day_over_month")
-            Analytics.logEvent("install_day_over_month")
-            Prefs["pref_gap"] = 4 * DateUtils.WEEK_IN_MILLIS
-        }
+        // Ages under one day belong to no bucket, so nothing is logged and the stored value is kept.
+        val bucket = installAgeBuckets.lastOrNull { nowTime >= it.startsAt } ?: return
+        // In the last millisecond before 4 weeks the age can equal the stored value, which passes
+        // the check against nowTime although the bucket has been reported.
+        if (target >= bucket.storedGap) return
+
+        Logger2.info(bucket.event)
+        Analytics.logEvent(bucket.event)
+        Prefs["pref_gap"] = bucket.storedGap
     }
 
 
@@ -121,4 +127,10 @@
             FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty(name, value.toString())
         }
     }
+
+    /**
+     * One step of trackInstallAge. [event] is due once the install age reaches [startsAt], and
+     * [storedGap] is the "pref_gap" value that marks it as reported.
+     */
+    private class InstallAgeBucket(val event: String, val startsAt: Long, val storedGap: Long)
 }
